The coupon page keeps showing whatever URL was built the first time it loaded. If the user's access token changes, or the stored noMetal preference is toggled, later resumes, selections and event 86 only reload the old page, still carrying the old token and setting. Only an explicit reset fixes it. The page should follow the current token, preference and link whenever it is loaded again, while still reloading when nothing has changed.

Today loadCoupon builds the URL only while couponUrl is empty and an access token exists. Once couponUrl holds a value, every later call takes the else branch and calls binding.browser.reload(). The URL is made of the configured link, the token (only when AppConfig.isServerUrl accepts the link), the noMetal preference read through SPUtils, and the package name. Because it is frozen after the first build, any later change to those inputs is ignored. The page keeps the first token and preference until someone calls reset. The main screen probably calls reset in some flows, but resume, selection and event 86 all reach loadCoupon directly.

The obvious alternative is to call reset from more places, such as on login or after the preference changes. That would spread knowledge of the URL's inputs across other classes and still miss any path nobody thought of. Instead I want loadCoupon to build the candidate URL on every call and compare it with couponUrl. If they are equal it reloads, as it does now. If they differ it stores the new value and loads it. This is cheap, since it is only string concatenation. reset keeps its meaning: clearing couponUrl guarantees the comparison fails, so the next call loads afresh. That is what the order test relies on after coupon.reset() and coupon.loadCoupon().

The existing edge cases must behave as before. With no token, the current code always reloads, whatever couponUrl holds, so I keep an early reload-and-return for that case. With ratioConfig null or an empty link, the current code returns while couponUrl is empty. When couponUrl is set, the current code never reaches that check and reloads. So in the new shape, a missing link reloads only when couponUrl is non-empty, and otherwise returns. I read the token once into a local variable and use it for both the emptiness check and the URL, so it cannot change between the two. The class header comment claims the URL is built once and later calls only reload, and the method's Javadoc says the same. Both become false, so both need rewording. The comment on reset stays true.

For example, say couponUrl is "L?token=A&noMetal=false&isSubscrip=P", L is a server URL, and the token is now B. Under the present lines, loadCoupon reloads the page for token A. Under the new lines it builds "L?token=B&noMetal=false&isSubscrip=P", sees it differs, stores it and loads it. If nothing changed, the candidate equals couponUrl and the browser reloads exactly as before. When L is not a server URL the token part is empty, so a token change yields the same string and still just reloads. That is correct, since the token never appears in such a URL.

A test should cover four cases. First, load once, change the token, call loadCoupon again, and expect the last loaded URL to carry the new token. Second, toggle the noMetal preference and expect "noMetal=true". Third, make a repeated call with unchanged inputs and check that no new URL is loaded. Fourth, call reset followed by loadCoupon and check that it still loads the full URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon web page inside a browser layout and keeps it loaded as the fragment comes into
- * view. loadCoupon builds the page URL once and caches it in couponUrl, so later calls only
- * reload. The URL joins the configured link, the user's access token, a stored preference and the
- * package name. loadCoupon runs on resume, on selection and on event 86, and reset clears the
- * cache so the next call rebuilds the URL.
+ * view. loadCoupon builds the page URL on every call and keeps the loaded one in couponUrl; it
+ * reloads when the URL is unchanged and loads the new one when the token, preference or link has
+ * changed. The URL joins the configured link, the user's access token, a stored preference and the
+ * package name. loadCoupon runs on resume, on selection and on event 86, and reset clears
+ * couponUrl so the next call loads the URL afresh.
  */
 package unnamed;
 
@@ -49,26 +50,35 @@
   }
 
   /**
-   * Builds and loads the URL only when couponUrl is empty and an access token exists; if the URL
-   * is already built or there is no token, it reloads the current page.
+   * Builds the URL from the current access token, link and preference and loads it when it differs
+   * from couponUrl; when it matches, or when there is no token, it reloads the current page.
    */
   public void loadCoupon() {
-    if (TextUtils.isEmpty(couponUrl) && !TextUtils.isEmpty(UserUtils.getAccessToken())) {
-      // Without a configured link there is nothing to load, and couponUrl stays empty so a later
-      // call tries again.
-      if (AppConfig.ratioConfig == null || TextUtils.isEmpty(AppConfig.ratioConfig.getLink())) {
-        return;
+    String token = UserUtils.getAccessToken();
+    if (TextUtils.isEmpty(token)) {
+      binding.browser.reload();
+      return;
+    }
+    // Without a configured link there is nothing to build. An empty couponUrl stays empty so a
+    // later call tries again; an already loaded page is only reloaded.
+    if (AppConfig.ratioConfig == null || TextUtils.isEmpty(AppConfig.ratioConfig.getLink())) {
+      if (!TextUtils.isEmpty(couponUrl)) {
+        binding.browser.reload();
       }
-      // With link L and token T this gives "L?token=T&noMetal=false&isSubscrip=" plus the package
-      // name; noMetal is false when unset. T is left empty when L is not on the app's own server.
-      couponUrl = AppConfig.ratioConfig.getLink()
-        + "?token=" + (AppConfig.isServerUrl(AppConfig.ratioConfig.getLink()) ? UserUtils.getAccessToken() : "")
-        + "&noMetal=" + SPUtils.getInstance().getBoolean(AppConfig.noMetalKey, false)
-        + "&isSubscrip=" +
-        AppContext.appContext.getPackageName();
+      return;
+    }
+    // With link L and token T this gives "L?token=T&noMetal=false&isSubscrip=" plus the package
+    // name; noMetal is false when unset. T is left empty when L is not on the app's own server.
+    String url = AppConfig.ratioConfig.getLink()
+      + "?token=" + (AppConfig.isServerUrl(AppConfig.ratioConfig.getLink()) ? token : "")
+      + "&noMetal=" + SPUtils.getInstance().getBoolean(AppConfig.noMetalKey, false)
+      + "&isSubscrip=" +
+      AppContext.appContext.getPackageName();
+    if (url.equals(couponUrl)) {
+      binding.browser.reload();
+    } else {
+      couponUrl = url;
       binding.browser.loadUrl(couponUrl);
-    } else {
-      binding.browser.reload();
     }
   }
 
